The example run gives the two participants a fixed 30 seconds to see each other. On a slow machine or network that cannot be extended without changing the code, and a run that times out does not say which participant was left without a stream. Let whoever starts the run set the wait in whole seconds through the environment variable EXAMPLE_WAIT_SECONDS, keeping 30 when it is unset and refusing unusable values clearly. A timed-out run should name the limit and whoever is not receiving.

The wait is written into the test as loop(30), and the number is repeated by hand in the failure message, "within 30 s". Nothing from outside reaches either place. Someone whose connection needs 40 seconds gets a failure that looks the same as a real fault. The outcome is also reduced to one boolean: examples.all collapses both participants into a single answer, so the printed line is just "== timed out; leaving", whether alice, bob or both are without a stream. That is the first thing one wants to know, because one deaf side and two deaf sides point to different causes.

I read the limit from the environment and not from a system property. The run is started by a shell script, and a variable set in front of that command is inherited by child processes, while a JVM property would probably have to be forwarded to the process that runs the test. It still has to be checked that the script does not clear its environment. Simply raising the constant would be the smaller change, but it makes every truly failing run slower and still guesses at someone else's network.

An unset variable gives 30, so a plain run waits as long as it does now. With EXAMPLE_WAIT_SECONDS=90 the present code ignores the value and gives up after 30 seconds; the new code waits up to 90 and puts 90 in both messages. Values such as "soon", "0", "-5" or an empty string are refused with a message that quotes them. Falling back to 30 silently would leave the person believing that their setting was in force. I read the value before the activities are built, so a typing mistake fails before anyone joins the room.

For the names, the condition passed to loop now works out who is still missing and holds when that list is empty, which is the same condition as all of them receiving. Since loop ends with return done(), the list kept from the last evaluation always agrees with the boolean it returns. Asking the activities again after the loop could disagree with that boolean if a stream arrived in between, and asking at the final check would be worse, because by then both have been destroyed.

If only bob has no stream when the default wait ends, today's output is "== timed out; leaving". It becomes "== timed out after 30 s, not receiving: bob; leaving", and the exception ends with the same name. With both missing, the list reads "alice, bob". I keep the "== timed out" beginning in case something matches on it, and the success line keeps its text. The check itself stays as strict as before: both must receive.

The class comment has to mention the variable, since that is where the way to start the run is described. This file is itself the test, so the cases worth trying by hand are an unset variable, a larger number, a word, and a limit of 1, which will probably time out and show the names. The two-second pauses while leaving are a separate matter and remain fixed.

@@ -19,6 +19,9 @@
 /**
  * Runs the example under Robolectric: two instances join the same room, each subscribes to the
  * other's camera, then both leave. Run by `bash example/run` (not part of `mvn test`).
+ *
+ * Set `EXAMPLE_WAIT_SECONDS` in the environment to wait longer or shorter than 30 seconds for the
+ * streams, e.g. `EXAMPLE_WAIT_SECONDS=90 bash example/run` on a slow network.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -34,6 +37,16 @@
         return done()
     }
 
+    /** How long to wait for the streams: `EXAMPLE_WAIT_SECONDS` of the environment, 30 if unset. */
+    private fun waitSeconds(): Int {
+        val text = System.getenv("EXAMPLE_WAIT_SECONDS") ?: return 30
+        val seconds = text.toIntOrNull()
+        require(seconds != null && seconds > 0) {
+            "EXAMPLE_WAIT_SECONDS must be a whole number of seconds above 0, not \"$text\""
+        }
+        return seconds
+    }
+
     @Test
     fun twoExamplesSeeEachOther() {
         // The host has no camera: give it a front one.
@@ -44,14 +57,26 @@
         shadowOf(cameras).addCamera("0", characteristics)
 
         val room = "example-" + UUID.randomUUID().toString().take(8)
-        val examples = listOf("alice", "bob").map {
+        val seconds = waitSeconds()
+        val names = listOf("alice", "bob")
+        val examples = names.map {
             Robolectric.buildActivity(ExampleActivity::class.java, Intent().putExtra("name", it).putExtra("room", room)).setup()
         }
-        val receiving = loop(30) { examples.all { it.get().receiving } }
-        println(if (receiving) "== each example receives the other's stream; leaving" else "== timed out; leaving")
+        // Who still has no stream, as of the last look: kept for the messages, as all leave below.
+        var missing = names
+        val receiving = loop(seconds) {
+            missing = names.filterIndexed { i, _ -> !examples[i].get().receiving }
+            missing.isEmpty()
+        }
+        println(
+            if (receiving) "== each example receives the other's stream; leaving"
+            else "== timed out after $seconds s, not receiving: ${missing.joinToString()}; leaving"
+        )
         // One leaves, the other sees its stream go, then leaves too. Both capture through the one
         // camera provider of this process, so the first to leave stops the other's capture too.
         examples.forEach { it.pause().stop().destroy(); loop(2) { false } }
-        check(receiving) { "the examples did not receive each other's stream within 30 s" }
+        check(receiving) {
+            "the examples did not receive each other's stream within $seconds s; not receiving: ${missing.joinToString()}"
+        }
     }
 }
